Tapping through to the connectivity settings from the unlicensed screen assumes that the device always has the requested settings screen. Android does not guarantee this, and on a device without it the app crashes with an uncaught ActivityNotFoundException, just when the user is trying to get back online. The user should instead land on the closest settings screen the device does have. If there is none, a readable message should tell them to check the connection themselves, and the app should keep running. Devices that have the expected screen should behave exactly as today.

The observer on viewModel.settingsEvent builds exactly one Intent and passes it straight to startActivity. On API 29 and later the action is Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and below that it is Settings.ACTION_WIRELESS_SETTINGS. Nothing around the call handles failure, so the code assumes that some activity on the device always answers the chosen action.

That assumption is weaker than it looks. The platform documentation for ACTION_WIRELESS_SETTINGS says that a matching activity may not exist and asks callers to safeguard against it. Cut-down system images, such as those on kiosks, TV boxes or heavily customised builds, are the likely cases. When nothing matches, startActivity throws ActivityNotFoundException. The observer runs on the main thread and does not catch it, so the app goes down. The timing is also poor, because someone who asks for connectivity settings is trying to repair the very connection this screen needs.

The smallest remedy would be a try/catch around the existing call that swallows the exception. That stops the crash but leaves a control that silently does nothing, which is hardly better for the user. The present code already points to something more useful: it knows two screens, and the one it uses on older versions is a sensible second choice on newer ones too. So I want an ordered list of actions, from most specific to most general, and the first one that opens wins. Settings.ACTION_SETTINGS goes last, since the main settings screen is the one most likely to exist and still leads to the network options.

I considered asking the package manager first with resolveActivity and starting only what resolves. From API 30 onward, package visibility rules can make such a query return null for an activity that startActivity would open without trouble, unless the manifest declares the query. Checking first could therefore skip a working screen. Attempting the start and catching ActivityNotFoundException tests the thing that actually matters, and it needs nothing outside this class.

Take a device on API 30 whose settings app has no internet panel but does have a wireless screen. Today the condition selects ACTION_INTERNET_CONNECTIVITY, startActivity throws, and the app crashes. With the new code the panel attempt returns false, ACTION_WIRELESS_SETTINGS is tried next, and it opens. The any call stops there, so ACTION_SETTINGS is never attempted and only one screen is started.

Now take a device on API 26 where no activity handles any settings action. Today ACTION_WIRELESS_SETTINGS throws and the app crashes. With the new code the list holds two entries, the wireless and the main settings actions, and both attempts return false. The user then sees a long toast saying that the settings could not be opened and that the internet connection should be checked in another way. The unlicensed screen stays where it is, so the user can try again once the connection is back.

On a device that has the expected screen nothing changes. The first entry in the list is the same action the condition picks now, it is started through the same fragment startActivity with a plain Intent, and the loop ends immediately. The order of the list carries this guarantee, so the version check has to stay in front of the wireless entry: the panel must come first on API 29 and later, and it must never be tried below that.

I catch only ActivityNotFoundException. It is the one failure that means "this device has no such screen", and therefore the one for which trying the next action makes sense. Any other exception points to a different problem, and hiding it behind a fallback would make it harder to find, so it propagates as it does today. For the toast I use requireContext, because the fragment must already be attached for startActivity to work at all, so this adds no new way to fail.

The message lives in a private constant as English text. A string resource would be the better home if the app is translated, but that means touching resource files beyond this class, so moving it there is a sensible follow-up. The wording says what failed and what the user can do next, and it avoids naming a particular screen, because by then several have been tried. The comment at the top of the file describes how events become actions, so it should mention the fallback too.

Tests should pin down the order and the stopping point. With every action available, API 29 and later should start only the panel, and older versions only the wireless screen. With the first action missing, the next one should start and no toast should appear. With all of them missing, no exception should escape and the toast should appear once. An exception of another type should still reach the caller, so that the catch does not quietly grow wider later.

@@ -4,10 +4,13 @@
  * license check. The binding is inflated into a LiveData holder in onCreateView, which must run
  * before onViewCreated reads it with requireValue. The sheet's dialog is kept in a field, so later
  * network-restored events show that dialog again instead of creating a new sheet.
+ * A device may lack the preferred connectivity settings screen; broader settings screens are then
+ * tried in turn, and a message tells the user when none of them can be opened.
  */
 package telmeto.license
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -77,13 +81,7 @@
             context?.openInStoreByPackage(linker = PlayStoreLinker(), packageName = "art.cryptowalls.playstore")
         })
         viewModel.settingsEvent.observe(viewLifecycleOwner, Observer {
-            // On Android 10 (API 29) and later, a connectivity settings panel opens over the app;
-            // older versions open the full wireless settings screen.
-            startActivity(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-            } else {
-                Intent(Settings.ACTION_WIRELESS_SETTINGS)
-            })
+            openConnectivitySettings()
         })
         viewModel.dismissEvent.observe(viewLifecycleOwner, Observer {
             findNavController().navigateUp()
@@ -115,4 +113,44 @@
             }
         })
     }
+
+    /**
+     * Opens the most specific connectivity screen the device has, or shows a message when it has
+     * none. On Android 10 (API 29) and later, a connectivity settings panel opens over the app;
+     * older versions open the full wireless settings screen. The main settings screen is the last
+     * resort on every version.
+     */
+    private fun openConnectivitySettings() {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions += Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        }
+        actions += Settings.ACTION_WIRELESS_SETTINGS
+        actions += Settings.ACTION_SETTINGS
+
+        // any stops at the first screen that opens, so at most one screen is started.
+        val opened = actions.any { action -> tryOpenSettings(action) }
+        if (!opened) {
+            Toast.makeText(requireContext(), SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the settings screen for [action]. Returns false when no activity on the device
+     * handles it; any other failure is passed on to the caller.
+     */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "The settings could not be opened on this device. " +
+                "Please check your internet connection another way and try again."
+    }
 }
